The in-memory group list can keep groups that no longer belong in it. If a group is deleted while the syncronizer is disconnected, it is still returned after the next connect. A group whose node changes from an object to a plain value also keeps its last parsed copy. And once the database cancels the listener, calling connect again does nothing, so the list stays frozen until someone disconnects first. After a connect the list should settle on what the groups node really holds, without going empty in the meantime, and connect should work straight after a cancellation.

The list is fed only by child events. Added and changed children go through onGroup, and the only way a deleted group leaves is onChildRemoved, which looks the group up by its key and removes it. That works as long as the listener is attached at the moment of the deletion. It fails when the deletion happens between a disconnect and the next connect, because a fresh child listener reports the children that exist and says nothing about the ones that are gone.

Take a list holding g1 and g2. The syncronizer disconnects, g2 is deleted on the server, and connect attaches a new listener. It gets onChildAdded for g1, which replaces the old copy, and nothing at all for g2. Today getById("g2") keeps returning the old object for as long as the list lives. With the new lines, the first full read of the node has no child g2, so the entry goes and getById("g2") returns null. If every group was deleted in between, no child event arrives at all, yet the read still comes back empty and clears the list.

The second gap is in onGroup. When the value is not a Map it returns before touching the list. If g1 goes from an object to the plain string "closed", onChildChanged arrives, onGroup returns early, and the object parsed earlier stays. The skip is right in that there is nothing to parse, but the earlier copy no longer describes anything. I drop it by the snapshot key before returning. For a child that was never held, the removal finds nothing and the result is the same as now.

The third gap is the cancellation. onCancelled only logs, and its own comment admits that the listener field stays set, so connect does nothing until disconnect clears it. A cancelled listener gets no further events, so a set field claims a connection that is over. I clear the field there, but only if it still points at the listener being cancelled. Otherwise a late cancellation of an old listener could wipe out the reference to a newer one, and a third connect would then register a duplicate.

The obvious cheap cure for the first gap is to clear the list at the start of connect. I don't want that. Between connect and the first events every lookup would find nothing, although most of the groups are probably still valid, and offline that state could last a long time. ChatManager keeps one syncronizer and hands it out through getGroupsSyncronizer, so code reading from it would notice the hole. Removing only what the node no longer has gives the right end state without the gap.

To know what is missing I need a moment when the whole node has been seen, and child events carry no such marker. A one-time value read on the same reference gives it, and its snapshot answers hasChild for each held group. Since the child listener already covers the same node, this should probably not cost a second download. If the list is empty there is nothing that could be stale, so the read is skipped, and a first connect behaves as it does today.

The one-time read can outlive the connection it was started for. If someone disconnects and connects again before it answers, an older snapshot might lack a group that the new listener has just added, and the cleanup would wrongly drop it. So the callback compares the current listener with the one it was started for and does nothing when they differ. I rely on that check and not on detaching the read in disconnect, because the library probably wraps one-time listeners, and removing the one I passed might then have no effect.

Groups the user has left while disconnected need no extra work. Their nodes still exist, so they come back as added children, and onGroup removes the old copy before its membership check. The cleanup can therefore look at existence alone. Looping over the list while removing from it is safe, because CopyOnWriteArrayList iterates over a snapshot.

The lookup followed by a removal now occurs in onChildRemoved and twice in onGroup, so I pull it into one small private helper. Comparing group ids with child keys assumes that ChatGroup.fromMap takes the id from the key it is given. The removal path already depends on that, but it is worth checking, since the cleanup would otherwise drop valid groups. The comments on cancellation, on skipped values and on reconnecting all have to follow the new behaviour.

A test with a faked reference should pin down a few things. After a reconnect, a deleted group disappears once the full read arrives and is still returned before it. A read from an earlier connection changes nothing. An object replaced by a plain value is dropped. After onCancelled, connect attaches a listener without a disconnect in between, and a cancellation that reaches an old listener leaves the current one in place.

@@ -3,8 +3,9 @@
  * members include the logged user. connect attaches one child listener. Added and changed children
  * both go through onGroup, which parses the node and replaces any earlier copy, while removed
  * children are dropped by their key. getById and getChatGroups read that list, so they find
- * nothing until connect has been called and events have arrived. disconnect detaches the listener,
- * and a later connect can attach a fresh one.
+ * nothing until connect has been called and events have arrived. disconnect detaches the listener
+ * but keeps the list. A later connect, also one that follows a cancelled listener, attaches a fresh
+ * one and reads the node once, so that groups deleted in between are dropped too.
  */
 package org.ixnoto.android.core.chat_groups.syncronizers;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import org.ixnoto.android.core.chat_groups.models.ChatGroup;
 
@@ -61,10 +63,7 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                ChatGroup group = getById(dataSnapshot.getKey());
-                if (group != null) {
-                    chatGroups.remove(group);
-                }
+                removeById(dataSnapshot.getKey());
             }
 
             // Moves are ignored; list order is the order in which groups were last added or
@@ -75,12 +74,45 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only logs; the listener field stays set, so connect does nothing until
-                // disconnect clears it.
                 Log.w(TAG, "GroupsSyncronizer.onCancelled: " + databaseError.getMessage());
+                // A cancelled listener gets no more events, so the next connect must be able to
+                // attach a new one. A newer listener is left alone.
+                if (groupsListener == this) {
+                    groupsListener = null;
+                }
             }
         };
         groupsNode.addChildEventListener(groupsListener);
+        dropDeletedGroups(groupsListener);
+    }
+
+    /**
+     * Child events never mention groups deleted while no listener was attached, so the groups kept
+     * from an earlier connection are compared once with the whole node.
+     */
+    private void dropDeletedGroups(final ChildEventListener connection) {
+        if (chatGroups.isEmpty()) {
+            return;
+        }
+        groupsNode.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer to an earlier connection may lack groups added since.
+                if (groupsListener != connection) {
+                    return;
+                }
+                for (ChatGroup group : chatGroups) {
+                    if (!dataSnapshot.hasChild(group.getGroupId())) {
+                        chatGroups.remove(group);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "GroupsSyncronizer.dropDeletedGroups: " + databaseError.getMessage());
+            }
+        });
     }
 
     public void disconnect() {
@@ -96,15 +128,14 @@
     @SuppressWarnings("unchecked")
     private void onGroup(DataSnapshot dataSnapshot) {
         Object value = dataSnapshot.getValue();
-        // Skips children whose value is not an object, such as a plain value or null.
+        // A value that is not an object, such as a plain value or null, is no group (any more), so
+        // an earlier copy must not stay.
         if (!(value instanceof Map)) {
+            removeById(dataSnapshot.getKey());
             return;
         }
         ChatGroup group = ChatGroup.fromMap(dataSnapshot.getKey(), (Map<String, Object>) value);
-        ChatGroup existing = getById(group.getGroupId());
-        if (existing != null) {
-            chatGroups.remove(existing);
-        }
+        removeById(group.getGroupId());
         // The old copy is removed before this check, so an update that no longer lists the user
         // drops the group, and a kept group moves to the end of the list.
         if (group.hasMember(loggedUserId)) {
@@ -121,6 +152,13 @@
         return null;
     }
 
+    private void removeById(String groupId) {
+        ChatGroup existing = getById(groupId);
+        if (existing != null) {
+            chatGroups.remove(existing);
+        }
+    }
+
     public List<ChatGroup> getChatGroups() {
         // Returns a copy, so callers can keep or change it without affecting the synced state.
         return new ArrayList<>(chatGroups);
